A card movement that is already linked to a cancellation still reports itself as cancellable. The annulable flag defaults to true and nothing ties it to the cancellation ids, so a screen or service that relies on isAnnulable can offer to cancel a movement a second time. Once either cancellation id is set, the movement should read as not cancellable.

Today isAnnulable simply returns the annulable field. That field starts at true and changes only when someone calls setAnnulable. The two cancellation ids, idAnnulation and idMvmAnnulation, are nullable Longs that are set on their own, and the comment on idAnnulation says outright that it is set independently of the flag. So a movement built with the default flag and then given idAnnulation = 42L still answers true to isAnnulable. Every code path that fills in a cancellation id would also have to remember to clear the flag, and nothing makes it do so. The probable result is a second cancellation offered or attempted on a movement that has already been part of one.

I want the getter itself to reflect the linked state. I could make setIdAnnulation and setIdMvmAnnulation also set annulable to false, but that has two drawbacks. Setter order matters to bean mappers and deserialisers: a later setAnnulable(true) would silently undo the link. And clearing an id back to null would not restore the flag. Deriving the answer when it is read avoids both problems. The stored field keeps its meaning as an explicit permission, and the cancellation ids act as an extra veto on top of it. The field, its default and the serialized form stay as they are, so saved data keeps loading.

I keep the veto check in a small private helper that returns true when either id is non-null. isAnnulable returns false when the flag is false, and otherwise returns the negation of that helper. The helper stays private so it adds no new bean property for mappers to pick up. I also correct the comment on idAnnulation. The setters are still independent, but a non-null value now does affect what isAnnulable reports, and the old wording would mislead. Callers will notice that isAnnulable can now return false while the stored flag is true. That is the intended difference, and I document it on the method.

Some examples. With the default flag and both ids null, the result is true before and after. With the default flag and idAnnulation = 42L, the result is true now and false after the change. With idMvmAnnulation = 7L and idAnnulation null, it is likewise true now and false after. With setAnnulable(false) and no ids, the result is false in both cases. If an id is set and then reset to null, the result goes back to true, because nothing was overwritten.

A test should cover each of these cases: the default object, each id set alone, both ids set, the flag cleared with no ids, and an id set then cleared. It should also check that setAnnulable(true) after an id is linked still leaves isAnnulable false.

@@ -43,8 +43,9 @@
 	private String idAdhesion;
 
 	/**
-	 * Null when no cancellation is linked; it is set independently of idMvmAnnulation and
-	 * annulable.
+	 * Null when no cancellation is linked. It is set independently of idMvmAnnulation and of the
+	 * annulable flag, but a non-null value (like a non-null idMvmAnnulation) makes isAnnulable
+	 * report false whatever the flag holds.
 	 */
 	private Long idAnnulation;
 
@@ -325,9 +326,28 @@
 		this.idMvmAnnulation = idMvmAnnulation;
 	}
 
+	/**
+	 * A card movement stays cancellable only while the annulable flag allows it and no
+	 * cancellation is linked to it yet. Once idAnnulation or idMvmAnnulation carries an id, the
+	 * movement has already taken part in a cancellation and cannot be cancelled a second time,
+	 * whatever the stored flag says.
+	 *
+	 * @return true if the movement may still be cancelled
+	 */
 	public boolean isAnnulable() {
 
-		return annulable;
+		if (!annulable) {
+			return false;
+		}
+		return !isLieAnnulation();
+	}
+
+	/**
+	 * @return true when either cancellation id is set
+	 */
+	private boolean isLieAnnulation() {
+
+		return idAnnulation != null || idMvmAnnulation != null;
 	}
 
 	public void setAnnulable(boolean annulable) {
